When the connection drops, a sequential ad unit gives the wrong result. If nothing is loading, the first line item that isn't ready makes the whole unit fail with a network error, even when an ad further down the list is ready to show. If something is still loading, the pass goes on to start new loads that have no network to use, and those items are never tried again. While offline, a ready ad anywhere in the list should be served, no new load should start, and the network error should come only when nothing is ready and nothing is loading. Online behaviour should stay the same.

The weakness is in how a pass reacts when the network is down. For each line item the loop first asks isReady, and only if that is false does it look at the network. When the network is missing and getLoadingCount() is 0, it calls notifyFailed with NETWORK_ERROR and returns on the spot. That decision is taken at the first item that isn't ready, so nothing below that item is ever asked whether it is ready.

Take a list of A and B, where A has no ad, B already holds a ready one, the device is offline and nothing is loading. Under the present lines A fails the ready check, the network check fails, the loading count is 0, and the unit reports a network error. B could have been shown without any connection. A user who has lost signal is exactly the one who benefits from an ad that has already been fetched, so this is the worst moment to overlook it.

The second half of the problem is the case where loads are still running. The comment says the pass goes on so that those loads can finish, but they don't need the pass for that. What going on really does is let the loop fall through to the slot check and then to the code that starts items. With maxCount 2 and one load in flight, canStartLoadCount is 1, so an untouched item below gets started with no network behind it.

That start is costly because the item's code goes into checkedLineItemIds before its adapter is created, and the set exists to stop a second start. An item spent offline is therefore gone for this unit, even if the connection returns a moment later. The list gets used up by attempts that had almost no chance of working.

Both symptoms have one cause: the network check decides too much for a single item. Being offline should say only that nothing new may be started. Whether the unit has failed can be known only once every item has had its ready check. So I want the loop to remember that the network is gone, keep walking the list for the ready check alone, and leave the failure decision until after the loop.

I considered a separate scan for a ready item placed just before the network failure. It would work, but it repeats the ready check the loop already makes, and the running-loads case would still need its own handling. A local flag, networkLost, covers both cases with the loop that is already there. Checking the network once before the loop is also tempting, but then a connection that drops halfway through a pass would go unnoticed, which the per-item check does catch today.

The flag stays set for the rest of the pass. If the connection came back between two items, a fresh answer for each one would let a lower item start while a higher one had just been passed over, and that breaks list order. With the flag kept, the next pass starts again from the top and order holds. It also means the "Network Is Not Connected" log line appears once per pass rather than once per item.

The ready branch has to change as well. Today it reports the ad and breaks, which drops into the checks after the loop. With the network failure now living there, a pass that skipped A offline and then found B ready would report B and straight afterwards report a network error, because the loading count is 0. Returning right after notifyReadyAd rules that out, and it also keeps the later all-failed check from following a ready report.

With the new lines, the A and B example goes like this: A is not ready, the flag is set and the loop continues; B is ready, notifyReadyAd gets its code and the pass ends. If B isn't ready either, the loop runs out, networkLost is true and getLoadingCount() is 0, so the unit fails with the same NETWORK_ERROR as now. In the maxCount 2 example with one load in flight, the untouched item is skipped without being marked and no network error is raised, since the count is 1.

There is a side effect around full slots that I want. With maxCount 2 and two loads running, canStartLoadCount is 0, so today an offline pass breaks at the first item that isn't ready and never reaches a ready third one. Since the offline skip comes before the slot check, the new pass reaches that third item and serves it. Loads in flight without a connection will probably fail, so I see no reason to hold back an ad that is in hand. Online, the slot check still stops the pass as it does now.

Placing the network failure ahead of the second hasAllFailed check is deliberate. An offline pass with nothing loading reports a network error today before it ever gets to that later check, and putting the new check first keeps that priority. The first hasAllFailed check at the top of doLoad is left alone.

One thing relies on the base class: an item passed over offline gets its chance only if another pass runs once the outstanding load ends or times out. A sequential loader could hardly advance otherwise, so this is probably how it works, but it still has to be checked. If that next pass is still offline with nothing loading, it ends in the network error; if the connection is back, the item is unmarked and can be started.

Tests should pin down four offline cases: a ready item below an unready one is reported and no failure follows; nothing ready and nothing loading gives the network error; one load running with a free slot starts nothing and leaves the next item startable later; and full slots do not hide a ready item further down. The existing loader tests expect low and mid items to load, so they presumably run with a network and should give the same results, because none of the new branches is taken while the connection holds, apart from the early return after a ready report.

@@ -1,10 +1,12 @@
 /*
  * Tries line items in list order, one check pass at a time, and starts at most maxCount minus the
  * current loading count new loads per pass. It reports the first ready item it meets through
- * notifyReadyAd. The checkedLineItemIds set keeps a line item from being started twice across
- * passes, and failedLineItemIds records adapters that refused to load. The unit fails when
- * hasAllFailed reports it, when the network is down with nothing loading, or when every item has
- * been checked without any load starting.
+ * notifyReadyAd and ends the pass there. The checkedLineItemIds set keeps a line item from being
+ * started twice across passes, and failedLineItemIds records adapters that refused to load.
+ * Once a pass finds the network down it starts nothing more and only looks for a ready item in the
+ * rest of the list. The items it passes over stay unchecked, so a later pass can still start them.
+ * The unit fails when hasAllFailed reports it, when the network is down with nothing ready and
+ * nothing loading, or when every item has been checked without any load starting.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -32,6 +34,12 @@
         super(adUnitConfig, lineItemFilter, adCreator);
     }
 
+    /**
+     * Runs one check pass over the line items.
+     * <p>
+     * A ready item always wins over a failure found in the same pass, and being offline only rules
+     * out new loads: it does not hide an item that is ready further down the list.
+     */
     @Override
     protected void doLoad() {
 
@@ -42,27 +50,33 @@
             return;
         }
 
+        // Set by the first item that finds the network down, and kept for the rest of this pass.
+        boolean networkLost = false;
         int startLoadCount = 0;
         // For example, a maxCount of 2 with 1 ad loading lets this pass start one more.
         int canStartLoadCount = maxCount - getLoadingCount(); // 可开始加载的广告数量
         // 遍历广告项列表
         for (AdConfigExtra lineItem : mLineItems) {
-            // 检查当前广告项是否准备好，如果是，则通知准备好并结束遍历
+            // 检查当前广告项是否准备好，如果是，则通知准备好并结束本次检查
             if (isReady(lineItem)) {
+                // Returning here keeps the failure checks after the loop from following a ready
+                // report.
                 notifyReadyAd(lineItem.getCode());
-                break;
+                return;
             }
 
-            // 检查网络是否可用，如果不可用，则处理网络错误
-            if (!NetworkUtil.isNetworkAvailable(TorneRelAds.getDefault().getContext())) {
+            // 检查网络是否可用，如果不可用，则本次检查不再开始新的加载
+            // The answer is not asked for again once it is negative. Otherwise a connection that
+            // comes back halfway could start a lower item ahead of the ones already passed over.
+            if (!networkLost && !NetworkUtil.isNetworkAvailable(TorneRelAds.getDefault().getContext())) {
                 LogUtil.d(TAG, "Network Is Not Connected");
-                // With no network but loads still running, the pass goes on so those loads can
-                // finish.
-                if (getLoadingCount() == 0) {
-                    LogUtil.d(TAG, "Load Failed");
-                    notifyFailed(AdError.NETWORK_ERROR());
-                    return;
-                }
+                networkLost = true;
+            }
+
+            // This comes before the slot check, so that full slots do not hide a ready item further
+            // down the list while offline.
+            if (networkLost) {
+                continue;
             }
 
             if (startLoadCount >= canStartLoadCount) {
@@ -82,7 +96,8 @@
             }
 
             // The item is marked before its adapter is created, so neither a creation failure nor
-            // a refused load is retried.
+            // a refused load is retried. Items passed over without a network never get here and
+            // stay unmarked.
             checkedLineItemIds.add(lineItem.getCode());
             prepareLineItem(lineItem);
             AdCreator.CreateResult<T> adapterResult = createAdResult(lineItem);
@@ -118,6 +133,15 @@
             }
         }
 
+        // 网络不可用，且没有准备好的广告项，也没有正在加载的广告，则通知网络错误
+        // With loads still running the outcome is left to them, and the items passed over wait for
+        // a later pass.
+        if (networkLost && getLoadingCount() == 0) {
+            LogUtil.d(TAG, "Load Failed");
+            notifyFailed(AdError.NETWORK_ERROR());
+            return;
+        }
+
         // 再次检查是否所有广告项都已失败，如果是，则通知失败
         if (hasAllFailed()) {
             LogUtil.d(TAG, "All Failed");
